The associated typologies table accepts any id: one typed into the id column or loaded from a saved file is never checked against the list of typologies. An unknown id just gets an empty description, and validation passes it without comment. Validation should flag, by line, any id that is not in the associated typologies list, so bad data cannot get through unnoticed.

Today the id and description columns are kept in step by on_update. A change to "tipologia" looks up column 0 of CTabelas.TipoProjAssoc and writes column 1 into "tipologia_d". A change to the description does the reverse. When the id has no match, the lookup probably returns an empty string, so the row ends up with an id and a blank description. validar then loops over the rows and checks only three things: sector compatibility for ids "16" and "17", a clash with tipo_dom, and uniqueness. Nothing asks whether the id exists at all, so a stale or mistyped id reaches the XML untouched.

Rejecting unknown ids inside on_update would be wrong. That hook fires while data loads, and it cannot report an error. It would have to silently clear or alter saved content. validar is where this class already reports per-line problems with a CHValid_Msg under the "tipol_assoc" key, so the new check belongs there, with the same "Linha N" wording as the sector check. I put the existence test in a small helper so the rule sits in one place and its treatment of empty ids is explicit. It reuses the exact call on_update already makes, CTabelas.TipoProjAssoc.lookup(0, v, 1). I also treat a null result as "not found", because I have not confirmed what lookup returns on a miss. The empty-string case is probably the real one.

For edge cases, an empty id must not be flagged here. Empty rows are not this check's concern, and on_update already maps an empty value to an empty partner without a lookup, so the helper returns true for "". The new check runs in addition to the existing ones and does not replace them. An unknown id that also equals tipo_dom still gets the repeated-typology message too, which matches the case. Existing messages, their order relative to each other, and the uniqueness check stay as they are. The new message is emitted first for its row because it is the most basic fault.

Two examples. Suppose sector is "05", tipo_dom is "" and one row has id "99", which is not in TipoProjAssoc. Today the description becomes empty and validar reports nothing, since "99" is neither "16" nor "17" and tipo_dom is empty. After the change, validar reports "Tipologia(s) Associada(s) - Linha 1: Tipologia inexistente". Now take id "16" with sector "05". The lookup finds a description, the helper returns true, and, as today, no message is produced.

A test should load a row with an id absent from TipoProjAssoc and expect exactly one message for that line. It should also check that a valid id and an empty id produce none. Finally, an unknown id under a non-"05"/"16" sector should not trigger the sector message unless the id is "16" or "17".

@@ -77,6 +77,16 @@
         return (s);
     }
 
+    // Checks that an id exists in column 0 of TipoProjAssoc. An empty id is accepted here; it is
+    // not this check's concern. A null or empty description from the lookup means "not found".
+    boolean tipologia_existe(String tip) {
+        if (tip.length() == 0) {
+            return true;
+        }
+        String d = CTabelas.TipoProjAssoc.lookup(0, tip, 1);
+        return d != null && d.length() > 0;
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list == null) {
             err_list = new CHValid_Grp(this, "Tipologia(s) Associada(s)");
@@ -90,6 +100,13 @@
 
         for (int i = 0; i < dados.size(); i++) {
             String tip = getColValue("tipologia", i);
+
+            // Ids typed or loaded directly must exist in the list of associated typologies;
+            // otherwise the row would carry an id with an empty description.
+            if (!tipologia_existe(tip)) {
+                err_list.add_msg(new CHValid_Msg("tipol_assoc", "Tipologia(s) Associada(s) - Linha " + (i + 1) + ": Tipologia inexistente"));
+            }
+
             // Example: sector "03" with typology "16" or "17" is flagged; sector "", "05" or "16"
             // is not.
             if (!sector.equals("") && !sector.equals("05") && !sector.equals("16") && (tip.equals("16") || tip.equals("17"))) {
